The remover seek bar listener works, but two of its idioms make it harder to read than it should be. Every label turns the progress into text by adding an empty string to it. The release handler says "tools 0 to 3 do nothing here" through a switch of empty cases, then buries the threshold and task logic two levels deep inside the default branch, behind a null check that ends in a pair of returns. The code should state these things directly. Labels, thresholds and the task start must behave exactly as they do today.

The listener has two jobs. While the thumb moves, onProgressChanged handles modes 0 to 3. It moves the draw view's offset or radius and writes the raw progress into the matching label. When the finger lifts, onStopTrackingTouch handles every other mode. It sets a threshold of progress plus 10 and may start a RemoverTask. Both methods check that drawView is not null before acting.

The first idiom shows up in all four label updates: restoreLabel, eraserLabel, edgeLabel and magicBrushLabel each get i + "". Concatenating with an empty string only to get a String works. But it reads as if something is being appended, and it hides that the intent is a plain int-to-text conversion. String.valueOf(i) says exactly that and produces identical text for every int, negative values included. Progress 120 gives "120" either way, and a hypothetical -5 gives "-5" either way. Each of those four lines sits in its own case, so each is its own small replacement. Nothing around them changes.

The second idiom is the shape of onStopTrackingTouch. Today it is a switch whose cases 0, 1, 2 and 3 all fall through to a bare return. Everything that actually happens lives in default, wrapped in "if drawView is not null { ... return; } return;". A reader has to work out that the four labelled cases are the ones that do nothing and the default is the real body. I want the method to read top to bottom with guard clauses: return early for the modes that act only while dragging, return early when drawView is null, then do the work at the top level of the method.

The mode guard needs care. The switch sends every value other than 0 through 3 to default, and that includes negative values. So the guard must be "mode >= 0 && mode <= 3", not just "mode <= 3". Only then does any mode outside that range still reach the threshold logic. In the program the listeners are built with modes 0 through 4, and only the feather bar uses 4, so this keeps the one real release path and every other value exactly where they go now.

With the switch gone, I can also read drawView into the local removerView once, before the null check, and use it throughout. Today the code reads the field for the check and for setThreshold, then reads it again into removerView for the task test. The object is the same in all three reads, because nothing between them reassigns the field on this single UI thread. So setThreshold still runs on the same view, before the taskSource and taskRunning test, in the same order as now. The inner "if ... { ...; return; } return;" becomes a plain if block with no returns, because it is the last statement in the method. The existing comments move along with their lines and stay true: the threshold example, the note that the flag is set before execute, and the note that a task starts only when none is running. I add one short comment explaining why modes 0 to 3 leave early.

I considered going further and collapsing the near-identical cases 0, 1 and 2 of onProgressChanged, or hoisting its null checks the same way. That would rewrite nearly the whole method and reorder or reshuffle its setOffset, invalidate and setText calls. It is a broader restructuring than replacing two awkward idioms, so I leave those cases as they are apart from the text conversion. The call execute(new Void[0]) also stays as written, since I do not want to depend on the exact signature RemoverTask exposes.

As a worked example, take the feather bar with mode 4 released at progress 40. Today the switch falls to default, drawView is not null, the threshold becomes 50, and a task starts if taskSource is set and taskRunning is false. With the new lines, the mode guard lets 4 through, the null guard passes, the threshold becomes 50, and the same condition starts the same task with taskRunning set first. For mode 2 released at any progress, both versions return immediately.

A test should pin down three things. First, each of modes 0 to 3 writes String.valueOf of the progress into its label. Second, releasing in modes 0 to 3 never touches the threshold. Third, releasing in mode 4 with a view whose taskSource is set and taskRunning is false sets the threshold to progress plus 10 and flips taskRunning to true. A second release while taskRunning is still true should start nothing, and a null drawView should make every path a no-op.

@@ -32,7 +32,7 @@
                     this.removerActivity.drawView.setOffset(i - 150);
                     this.removerActivity.drawView.invalidate();
                     // The label shows the raw progress, not the shifted offset.
-                    this.removerActivity.restoreLabel.setText(i + "");
+                    this.removerActivity.restoreLabel.setText(String.valueOf(i));
                     return;
                 }
                 return;
@@ -40,7 +40,7 @@
                 if (this.removerActivity.drawView != null) {
                     this.removerActivity.drawView.setOffset(i - 150);
                     this.removerActivity.drawView.invalidate();
-                    this.removerActivity.eraserLabel.setText(i + "");
+                    this.removerActivity.eraserLabel.setText(String.valueOf(i));
                     return;
                 }
                 return;
@@ -48,7 +48,7 @@
                 if (this.removerActivity.drawView != null) {
                     this.removerActivity.drawView.setOffset(i - 150);
                     this.removerActivity.drawView.invalidate();
-                    this.removerActivity.edgeLabel.setText(i + "");
+                    this.removerActivity.edgeLabel.setText(String.valueOf(i));
                     return;
                 }
                 return;
@@ -58,7 +58,7 @@
                     // gives radius 2 and progress 10 gives radius 12.
                     this.removerActivity.drawView.setRadius(i + 2);
                     this.removerActivity.drawView.invalidate();
-                    this.removerActivity.magicBrushLabel.setText(i + "");
+                    this.removerActivity.magicBrushLabel.setText(String.valueOf(i));
                     return;
                 }
                 return;
@@ -73,29 +73,23 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return;
-            default:
-                if (this.removerActivity.drawView != null) {
-                    // The threshold is progress plus 10, so progress 0 gives 10 and 40 gives 50.
-                    // It is applied once, when the finger lifts, not on each change.
-                    this.removerActivity.drawView.setThreshold(seekBar.getProgress() + 10);
-                    RemoverView removerView = this.removerActivity.drawView;
-                    // start a new task only when none is running yet
-                    if (removerView.taskSource != null && !removerView.taskRunning) {
-                        // The flag is set before execute, so another release cannot start a second
-                        // task until something clears it.
-                        removerView.taskRunning = true;
-                        new RemoverTask(removerView, RemoverView.taskInput, 0).execute(new Void[0]);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Modes 0 to 3 act while the thumb moves, so only the other modes act on release.
+        if (this.mode >= 0 && this.mode <= 3) {
+            return;
+        }
+        RemoverView removerView = this.removerActivity.drawView;
+        if (removerView == null) {
+            return;
+        }
+        // The threshold is progress plus 10, so progress 0 gives 10 and 40 gives 50.
+        // It is applied once, when the finger lifts, not on each change.
+        removerView.setThreshold(seekBar.getProgress() + 10);
+        // start a new task only when none is running yet
+        if (removerView.taskSource != null && !removerView.taskRunning) {
+            // The flag is set before execute, so another release cannot start a second
+            // task until something clears it.
+            removerView.taskRunning = true;
+            new RemoverTask(removerView, RemoverView.taskInput, 0).execute(new Void[0]);
         }
     }
 }
